An emoji carries a seat, a sending id and a sending time, but gives no help in reading them. Seat 0 is both the starting value and the host's seat, so an emoji that was never sent looks like one from the host. Callers must also copy a listed emoji by hand before sending it.

Let an emoji produce a separate, ready-to-send one for a given seat, id and time, refusing negative seats and non-positive times. Let it also tell whether it was sent, whether the host sent it, its age, whether its showing time is over, and whether it supersedes another on its seat. Existing accessors, defaults and JSON fields must stay the same.

The class plays two roles at once. It is an entry in the emoji list, with a type, name, image, JSON and vibrate value that Gson fills, and it is also one concrete sending, with a seat position, a sending id and a sending time. The second role is only raw storage today: the fields have starting values, getters return them, and every rule about what they mean has to live somewhere else.

The starting values are where this hurts. `seatPosition` begins at 0 and `sendingTime` at 0L. The activity that places emojis gives the host position 0 and every other seat its index plus one, so 0 is a real seat as well as the untouched state. Reading the seat alone cannot separate the two.

A concrete case: a bare `new Emoji()` answers 0 from `getSeatPosition()` and 0 from `getSendingTime()`. An emoji the host sends at time 1000 answers 0 and 1000. Only the time tells them apart, and nothing on the class says so. With the new methods the first gives false from both `isSent()` and `isFromHost()`, and the second gives true from both.

The obvious alternative is to start the seat at -1. I reject it because `getSeatPosition()` would then return something different for every emoji whose seat was never set, and callers that use the number as a position would probably misbehave. Keeping 0 and letting the sending time decide costs nothing and changes no existing answer. I give both zeros a name, `HOST_SEAT` and `NOT_SENT`, so the starting values explain themselves. `HOST_SEAT` is public because code that assigns seats can use it; `NOT_SENT` stays private because `isSent()` is the question callers should ask.

I also decide against a separate boolean for the sent state. It would be an instance field, and a Gson instance that does not restrict itself to exposed fields would start writing it out. It could also disagree with the time, since `setSendingTime` would have to keep it in step. Deriving the state from `sendingTime` avoids both, and an emoji rebuilt from a received message through the setters counts as sent as soon as its time is set. Static constants are skipped by Gson by default, so the two names do not affect the JSON.

The second need is making a sending out of a list entry. The gift fragment already creates a fresh `Emoji` and copies values over from the selected one, which is the right instinct: stamping the list entry itself would leave an old seat and time on an object that is still on offer. But a hand-written copy in a caller is easy to get incomplete. `toSending` does it here, beside the fields, and carries the five descriptive values over while taking seat, id and time as arguments.

Selection deliberately does not travel. It describes what is picked in the list, not what is being shown on a seat, so the new emoji keeps its default of false even when the source is selected. The source itself is never written to, so sending one entry first from seat 3 at 1000 and then from seat 1 at 2000 gives two independent objects, and the entry still reports seat 0 and time 0.

`toSending` refuses two kinds of argument with an `IllegalArgumentException`. A time of 0 or less would yield an object that claims not to have been sent, which contradicts the purpose of the method. A negative seat matches neither the host nor a numbered seat. I leave the setters without such checks, because they accept any value now and code that rebuilds received emojis depends on them. A null sending id passes through, just as a null vibrate value does, since neither affects the timing or seat rules.

For the age I want one place that does the subtraction. The sending time probably comes from the sender's device while the current time comes from the receiver's, so the receiver's clock can be slightly behind. With a sending time of 1000 and a current time of 900, a plain difference is -100; `getAgeAt` returns 0 instead. An emoji that was not sent also has age 0, because subtracting its zero time would otherwise give the whole clock value as an age. The current time is a parameter rather than a clock read, which keeps the unit the caller's choice and makes the method simple to test.

`isOverAt` builds on that age and takes the showing time as an argument, because I see no duration on the class that it could use. With a sending time of 1000 and a duration of 3000, it answers false at 3999, where the age is 2999, and true at 4000, where the age is exactly 3000. An emoji that was never sent is never over, even with a duration of 0, since it never began.

`replaces` settles what happens when a second emoji arrives for an occupied seat. An unsent emoji replaces nothing. A sent one replaces an empty place, which is null, and an emoji that has not been sent. Otherwise the seats must match and its time must be strictly later. So seat 3 at 2000 replaces seat 3 at 1000, the reverse does not hold, and seat 1 at 2000 leaves seat 3 alone. I choose strictly later so that the same message delivered twice does not restart an animation that is already running.

The comments need attention too. The header says the local values change only through setters, which stops being the full story once `toSending` writes them on the object it creates. I reword that sentence and keep the one about `toString`, whose nine fields are still all there are. The seat and time getters get a short explanation of what 0 means, because that is where somebody reading a zero will look first.

Nothing here forces callers to move. The accessors keep their signatures and results, so the fragment and the activity can adopt the new methods later, each on its own. Where the showing duration should come from still has to be checked when the playing code is switched over.

Tests should pin down the boundaries: a fresh emoji is neither sent nor from the host; age clamps at 0; the end of the showing time is inclusive; equal times do not replace. For `toSending` they should confirm all five descriptive values, including a null vibrate, a false selection on the result, an unchanged source, and the exception for seat -1 and for time 0. Seat 0 must be accepted, because that is the host.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoji: Gson fills its type, name, image, JSON and vibrate values from the
  * annotated fields, while selection, seat position, sending id and sending time are held for local
- * use and changed only through setters. The toString output lists all nine fields for logging.
+ * use. Setters change them, and toSending makes a separate emoji that has seat, id and time
+ * already set for one sending. The toString output lists all nine fields for logging.
  */
 package com.live.hives.agora.models.emoji;
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Emoji {
+    /**
+     * Seat position of the host. The other seats count from 1.
+     */
+    public static final int HOST_SEAT = 0;
+    /**
+     * Sending time of an emoji that has not been sent.
+     */
+    private static final long NOT_SENT = 0L;
+
     /**
      * The type is a primitive int, so a missing key leaves it at 0 instead of null.
      */
@@ -31,10 +41,18 @@
     @SerializedName("vibrate")
     private Boolean vibrate;
     private Boolean isSelected = false;
-    private int seatPosition = 0;
+    private int seatPosition = HOST_SEAT;
 
     private String sendingId;
-    private long sendingTime = 0L;
+    private long sendingTime = NOT_SENT;
+
+    /**
+     * Returns the time from sending until now, in the unit of the sending time. It is 0 for an
+     * emoji that was not sent, and also when the sender's clock runs ahead of now.
+     */
+    public long getAgeAt(long now) {
+        return isSent() ? Math.max(0L, now - sendingTime) : 0L;
+    }
 
     public String getEmojiImage() {
         return emojiImage;
@@ -52,6 +70,9 @@
         return emojiType;
     }
 
+    /**
+     * Returns HOST_SEAT both for the host and while no seat is set; isFromHost tells them apart.
+     */
     public int getSeatPosition() {
         return seatPosition;
     }
@@ -67,6 +88,9 @@
         return sendingId;
     }
 
+    /**
+     * Returns 0 as long as the emoji has not been sent.
+     */
     public long getSendingTime() {
         return sendingTime;
     }
@@ -75,6 +99,39 @@
         return vibrate;
     }
 
+    /**
+     * Tells whether the host sent this emoji; an emoji that was not sent is from nobody.
+     */
+    public boolean isFromHost() {
+        return isSent() && seatPosition == HOST_SEAT;
+    }
+
+    /**
+     * Tells whether this emoji was sent and has been showing for at least the given duration.
+     * Both arguments are in the unit of the sending time.
+     */
+    public boolean isOverAt(long now, long duration) {
+        return isSent() && getAgeAt(now) >= duration;
+    }
+
+    /**
+     * Tells whether this emoji is one concrete sending and not just an entry of the emoji list.
+     */
+    public boolean isSent() {
+        return sendingTime > NOT_SENT;
+    }
+
+    /**
+     * Tells whether this emoji takes the place of the current one, which is null for an empty
+     * seat. On the same seat only a later sending wins, so a repeated message changes nothing.
+     */
+    public boolean replaces(Emoji current) {
+        if (!isSent() || current == null || !current.isSent()) {
+            return isSent();
+        }
+        return seatPosition == current.seatPosition && sendingTime > current.sendingTime;
+    }
+
     public void setEmojiImage(String emojiImage) {
         this.emojiImage = emojiImage;
     }
@@ -109,6 +166,31 @@
 
     public void setVibrate(Boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Returns a new emoji for one sending, with the type, name, image, JSON and vibrate values of
+     * this one. This emoji stays as it is, and its selection is not carried over.
+     *
+     * @throws IllegalArgumentException if the seat is negative or the time is not positive
+     */
+    public Emoji toSending(int seatPosition, String sendingId, long sendingTime) {
+        if (seatPosition < HOST_SEAT) {
+            throw new IllegalArgumentException("Seat position must not be negative: " + seatPosition);
+        }
+        if (sendingTime <= NOT_SENT) {
+            throw new IllegalArgumentException("Sending time must be positive: " + sendingTime);
+        }
+        Emoji sending = new Emoji();
+        sending.emojiType = emojiType;
+        sending.emojiName = emojiName;
+        sending.emojiImage = emojiImage;
+        sending.emojiJson = emojiJson;
+        sending.vibrate = vibrate;
+        sending.seatPosition = seatPosition;
+        sending.sendingId = sendingId;
+        sending.sendingTime = sendingTime;
+        return sending;
     }
 
     @Override
